The confirmation dialog shown before a wallpaper or other image material is used only ever previews the small thumbnail from getImage(). The user confirms against a blurry, scaled-up preview, even though the material often carries a separate full-size image, and that full-size image is what actually gets applied. When the thumbnail fails to load, the preview is stuck on the placeholder. For the non-icon previews, the dialog should show the thumbnail first and then switch to the full-size image when one exists. Icon previews should stay as they are.

Today onCreateDialog picks one of three preview sections from the material type. For "wp" and for every type other than "icon", it takes a ClickableImageView from the layout and calls imageLoader.displayImage(material.getImage(), view, options). The options cache in memory and on disc, reset the view before loading and show a wallpaper placeholder while loading. The "icon" branch goes through IconView.loadImage with the dialog cover drawn over it. Nothing in the dialog ever reads the material's full-size image. Yet the confirm listener in this package hands dialog.material.imageFull to setWallpaperImage and also puts it into the result under "key_image_full". So the dialog previews one image and the app then applies another, larger one. The confirmation is only as good as the thumbnail.

What I want is a two-stage preview for the two image sections. The thumbnail still loads first with the existing options, so the dialog fills in quickly, usually from the memory cache. Once that load ends, the same view is pointed at imageFull. I put this in one private method, displayPreview, which both the "wp" branch and the fallback branch call in place of their direct displayImage call. A second method, displayFullImage, does the upgrade. The icon branch is left alone. Icons are small, IconView has its own loading path, and that path accepts no listener that I could hook.

The hook is the listener overload of displayImage, using the library's SimpleImageLoadingListener. I override both onLoadingComplete and onLoadingFailed. The failed case matters: when the thumbnail cannot be fetched, the view keeps the loading placeholder, because no fail image is configured. Trying the full image then is the best chance of showing the user anything real. I considered starting the full image right away instead of waiting for the thumbnail. The library cancels the earlier task when a second request targets the same view, so a thumbnail not already in the memory cache would never show and the dialog would sit on the placeholder until the large file arrives. Chaining keeps the quick preview.

The second request needs its own options. The existing ones set resetViewBeforeLoading(true) and a loading image, and reusing them would blank the thumbnail or flash the placeholder while the large file downloads. The full-image options therefore set resetViewBeforeLoading(false) and no loading image, so the thumbnail stays on screen until it is replaced. They also skip the memory cache, because a full wallpaper bitmap is large and the memory cache is shared with the list screens. Disc caching stays on, which probably also helps when setWallpaperImage fetches the same address right after confirmation, though that depends on how that method loads it.

displayFullImage returns early in three cases: the fragment is no longer added, imageFull is empty, or imageFull equals getImage(), where a second request would only repeat the first. I use isAdded() rather than getDialog(). When the thumbnail is already in the memory cache, the library calls onLoadingComplete synchronously inside displayImage, and that is still inside onCreateDialog, before the fragment has stored its dialog. A getDialog() check would then wrongly skip the upgrade in the most common case. The upgrade request passes no listener, so the chain cannot loop.

Two examples. First, a "wp" material with getImage() "thumb_12.jpg" and imageFull "full_12.jpg". Today wp_image shows the placeholder, then thumb_12.jpg, and stays there. Afterwards it shows the placeholder, then thumb_12.jpg, then full_12.jpg with no blank frame in between. Second, an "icon" material. It goes through IconView exactly as before and gets no second request. A material whose imageFull is null or matches its thumbnail looks the same as today. If getImage() is null, the library treats it as an empty address. It probably still reports completion with a null bitmap, so the full image would load in its place.

Nothing callers depend on changes. The constructor, the activity and material fields, lacksData and the OK and Cancel listeners are untouched. The titles and the touch-listener clearing in both branches stay as they are. The new code needs imports for Bitmap and FailReason, which the listener signatures use, for SimpleImageLoadingListener, and for TextUtils for the empty check. The header comment claims that every preview is cached in memory and on disc. The full image breaks that claim, so the comment has to describe the two stages and the different caching.

A test should pin down four things. With distinct thumbnail and full addresses, exactly two displayImage calls go to the "wp" view and to the fallback view, thumbnail first. When the two addresses match or imageFull is empty, there is exactly one call. After a failed thumbnail load the full image is still requested. The icon branch makes no full-image request.

It should also check that no second request is made once the fragment is detached before the thumbnail finishes, and that the full-image options do not reset the view. Otherwise the visible thumbnail would regress to a blank frame during the upgrade.

@@ -3,17 +3,23 @@
  * wires OK and Cancel to UseMaterialConfirmListener and UseMaterialCancelListener, which reach the
  * activity and material through this fragment's fields. The material type selects one of three
  * preview sections in dialog_confirm_use_material, along with a matching title and placeholder
- * image. Previews load through the shared ImageLoader with both memory and disc caching.
+ * image. Previews load through the shared ImageLoader with both memory and disc caching. The
+ * wallpaper and generic image previews then switch to the material's full-size image, when it has
+ * a distinct one, which is cached on disc only.
  */
 package jp.obtenor.app.ccpl.themestore.search;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import jp.obtenor.app.widgets.R;
 import jp.obtenor.app.ccpl.dialog.BaseDialogFragment;
@@ -62,7 +68,7 @@
 			// Clearing the touch listener means touches on this preview are not handled by any
 			// listener.
 			wpImage.setOnTouchListener(null);
-			imageLoader.displayImage(material.getImage(), wpImage, options);
+			displayPreview(imageLoader, wpImage, options);
 		}else if(material.getType().equals("icon")){
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.noimage_icongray).build();
 			title.setText(getString(R.string.store_icon_use_confirm));
@@ -76,11 +82,41 @@
 			useMaterialDialog.findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
 			ClickableImageView image = (ClickableImageView)useMaterialDialog.findViewById(R.id.image);
 			image.setOnTouchListener(null);
-			imageLoader.displayImage(material.getImage(), image, options);
+			displayPreview(imageLoader, image, options);
 			
 		}
 		useMaterialDialog.findViewById(R.id.btn_cancel).setOnClickListener(new UseMaterialCancelListener(this));
 		useMaterialDialog.findViewById(R.id.btn_ok).setOnClickListener(new UseMaterialConfirmListener(this));
 		return useMaterialDialog;
 	}
+
+	/**
+	 * Shows the thumbnail in the preview first and then replaces it with the full-size image, so
+	 * the user confirms against the picture that will actually be used.
+	 */
+	private void displayPreview(final ImageLoader imageLoader, final ClickableImageView preview, DisplayImageOptions options) {
+		imageLoader.displayImage(material.getImage(), preview, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				displayFullImage(imageLoader, preview);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				displayFullImage(imageLoader, preview);
+			}
+		});
+	}
+
+	private void displayFullImage(ImageLoader imageLoader, ClickableImageView preview) {
+		String full = material.imageFull;
+		// The dialog may already be gone, or the material may have no separate full-size image.
+		if(!isAdded() || TextUtils.isEmpty(full) || full.equals(material.getImage())){
+			return;
+		}
+		// Keep the thumbnail on screen while the full image loads, and keep the large bitmap out
+		// of the memory cache.
+		DisplayImageOptions fullOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).resetViewBeforeLoading(false).build();
+		imageLoader.displayImage(full, preview, fullOptions);
+	}
 }
